Story V2 locale texts can only be inserted whole. A line that needs a name or a number inside it has to be split into fragments or repeated per value, and fragments rarely survive translation into another word order. Let a text reference carry an `$args` object next to `$text`, whose values fill `{name}` placeholders in the locale string. Values may be plain values or text references themselves. A placeholder without a usable value should fail with an error that says where it is. References that consist only of `$text` must keep behaving as they do.

A text reference is recognised today only when the object has exactly one field, `$text`. The comment above that condition spells out the consequence: with a second field beside it, the object is walked as an ordinary one and `$text` stays behind as a plain field. So there is no way to pass anything along with a key, and an author who tries gets no complaint, just an object where a string was expected.

The need comes from translation. If a line reads "Hello, Mia! You have 3 gifts.", the name and the count belong in places that each language chooses for itself. Gluing fragments together in the logic file fixes the word order there, which is exactly what the locale table is supposed to free the story from. Placeholders inside the locale string leave the order to the translator, while the logic file only states which values exist.

I add one more recognised shape: an object with exactly two fields, `$text` and `$args`. Keeping the field count strict follows the existing rule, so `{"$text":"k","id":1}` is still walked as an ordinary object. I considered treating any object containing `$text` as a reference, but that would change the documented handling of objects that merely happen to have such a field. The lone form also keeps its own branch untouched, so a locale string containing literal braces is not suddenly scanned when no arguments are given.

For the key itself I do not want a second set of checks. The new helper builds a lone `$text` object from the same value and sends it through `resolveElement` with the same path, so a bad or unknown key goes through the branch that lone references already use. The arguments go through `resolveElement` too, with `.$args` added to the path. That makes an argument such as `{"$text":"npc.maid"}` work without special code, and it covers references with arguments nested inside arguments.

Take the table entries `greet` = "Hello, {name}! You have {count} gifts." and `npc.maid` = "Mia", and the element `{"$text":"greet","$args":{"name":{"$text":"npc.maid"},"count":3}}`. Under the present lines the size is 2, so the reference condition is false and the result is still an object with `$text` equal to "greet". Under the new lines the result is the string "Hello, Mia! You have 3 gifts.". If `count` is left out and the element sits at `intro.lines[2]`, resolution throws an `IllegalArgumentException` reading "Missing or invalid Story V2 text argument 'count' at intro.lines[2]".

Substitution needs some care. A chain of `String.replace` calls, one per argument, would rescan values already inserted, so a value containing "{count}" could be rewritten depending on argument order. One pass over the locale string with a pattern avoids that. `Matcher.quoteReplacement` is needed because a value with a dollar sign or a backslash would otherwise be read as replacement syntax. The pattern accepts word characters only, so text such as "{ }" or "{a-b}" stays literal.

Strictness goes one way. A placeholder whose argument is absent, null, an array or an object is an error, because showing raw braces to a player is worse than failing at load. An argument that the text never mentions is ignored, since one language may legitimately not need it. The check on `$args` comes after it is resolved: `"$args":{"$text":"k"}` turns into a string there, and that has to fail as invalid arguments and not later in a cast.

Callers notice one difference in existing data: an object with exactly these two fields now becomes a string. If a whole resource has that shape, it probably fails the way a lone reference in that position does, which still has to be checked. A test should pin down the example above, the missing `count` message, a value containing "{count}" or "$1" arriving unchanged, a non-object `$args`, an unused argument, and a lone reference whose text contains "{name}" coming back verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds a resolved copy of one entry under a logic root's "resources" object, replacing each lone
- * {"$text": key} object with that key's string from a locale table. readTexts builds that table
+ * Builds a resolved copy of one entry under a logic root's "resources" object, replacing each
+ * {"$text": key} object, alone or with an "$args" object that fills {name} placeholders, with
+ * that key's string from a locale table. readTexts builds that table
  * from a locale root's "texts" object, and resolve walks the chosen resource through
  * resolveElement. resolveElement carries a path such as "intro.lines[2]" for error messages and
  * builds new arrays and objects, leaving the input tree unchanged. Missing inputs, malformed
@@ -15,15 +16,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves one logical Story V2 JSON resource inside a merged logic/texts resource root.
  *
  * <p>Objects of the form {@code {"$text": "key"}} are replaced by the matching entry of the
- * locale text table.
+ * locale text table. With {@code {"$text": "key", "$args": {"name": value}}} each {@code {name}}
+ * placeholder in that entry is also replaced by the argument of the same name, which may be a
+ * string, number, boolean or another text reference.
  */
 public final class StoryV2ResourceResolver {
     private static final String TEXT_REFERENCE_FIELD = "$text";
+    private static final String TEXT_ARGUMENTS_FIELD = "$args";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Merges one resource with its locale text table and returns a resolved copy of the Story V2
@@ -78,8 +85,12 @@
         if (!source.isJsonObject()) return source.deepCopy();
 
         JsonObject object = source.getAsJsonObject();
-        // Exactly one field is required: {"$text":"k","id":1} is walked as an ordinary object,
-        // keeping "$text" as a plain field.
+        if (object.size() == 2 && object.has(TEXT_REFERENCE_FIELD)
+                && object.has(TEXT_ARGUMENTS_FIELD)) {
+            return new JsonPrimitive(resolveTextWithArguments(object, texts, path));
+        }
+        // Without "$args" exactly one field is required: {"$text":"k","id":1} is walked as an
+        // ordinary object, keeping "$text" as a plain field.
         if (object.size() == 1 && object.has(TEXT_REFERENCE_FIELD)) {
             JsonElement keyElement = object.get(TEXT_REFERENCE_FIELD);
             if (keyElement == null || !keyElement.isJsonPrimitive()
@@ -101,6 +112,29 @@
         return result;
     }
 
+    private String resolveTextWithArguments(JsonObject source, Map<String, String> texts, String path) {
+        // The key is resolved as a lone reference, so it gets the same checks and errors.
+        JsonObject reference = new JsonObject();
+        reference.add(TEXT_REFERENCE_FIELD, source.get(TEXT_REFERENCE_FIELD));
+        String text = resolveElement(reference, texts, path).getAsString();
+
+        JsonElement arguments = resolveElement(source.get(TEXT_ARGUMENTS_FIELD), texts,
+                path + "." + TEXT_ARGUMENTS_FIELD);
+        if (!arguments.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid Story V2 text arguments at " + path);
+        }
+        // A single pass keeps braces inside argument values from being expanded again.
+        return PLACEHOLDER.matcher(text).replaceAll(match -> {
+            String name = match.group(1);
+            JsonElement value = arguments.getAsJsonObject().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Missing or invalid Story V2 text argument '"
+                        + name + "' at " + path);
+            }
+            return Matcher.quoteReplacement(value.getAsString());
+        });
+    }
+
     private JsonObject requireObject(JsonObject parent, String field) {
         JsonElement value = parent.get(field);
         if (value == null || !value.isJsonObject()) {
